The info texts on the amount-to-be-paid screen come from keyed resources, and any of them can be blank. Today a blank text still keeps its place in the layout. The amount info area is also shown when neither the monthly nor the cash-back text has anything to say, so the user sees an empty block.

Blank info texts should take up no space, and the amount info area should appear only when at least one of its two texts has content. The comparison button must keep appearing exactly when it does now, even if the texts are blank.

The fragment fills three text views in setupListeners: passiveInfoTv, infoMounthlyTv and infoCashBackTv. Each one gets whatever getUiResource returns for its key, and nothing looks at the value afterwards. A blank value therefore ends up in a view whose visibility is left alone. If the layout declares that view as visible, which is probably so, its line height and margins remain on screen with nothing in them.

The second half of the problem is in updateVisibility. It looks only at ApplicationState.enabledFlag: false shows compareVillage and hides amountInfoLay, and any other value does the reverse. The texts play no part in that choice. When both amount texts are blank and the flag is not false, the method still shows amountInfoLay, which then has no wording to offer.

Take a flag of true, a blank monthly text and a cash-back text of "Paid with your next bill". Under the present lines amountInfoLay is shown, infoMounthlyTv sits in it as an empty row, and the cash-back text stands beside that gap. Under the new lines infoMounthlyTv is set to GONE while it is being filled, hasContent still returns true because of the cash-back text, and amountInfoLay is shown with only the useful row.

Now take the same flag with both amount texts blank. At present amountInfoLay is shown and compareVillage is hidden, so the user gets the empty block. With the new lines offersComparison is false and hasAmountInfo is false, so both views are hidden. If the flag is false instead, offersComparison is true, and the result is the same as today for any texts: the button is shown and the layout is hidden.

I want one definition of "has something to show", because the filling step and the visibility step must agree on it. That is why hasContent lives in the companion object and takes any number of nullable character sequences. It treats null, the empty string and whitespace alike, since all three look the same on screen. It needs neither a view nor a context, so a plain unit test can call it.

For a single blank text I set View.GONE directly rather than calling ViewVisibilityUtils.hide. The point of this step is to give the space back, and GONE guarantees that, whereas I would first have to check whether hide uses GONE or INVISIBLE. For the button and the amount info layout I keep ViewVisibilityUtils, because those two views already go through it and their hidden state should stay what it is now. The small toggleSection function only maps a boolean to show or hide.

The filling step hides a blank view but never makes a view visible. If the layout or other code keeps passiveInfoTv hidden for some reason of its own, a non-blank text should not override that. The price is that a view collapsed once stays collapsed until the view hierarchy is created again. That is acceptable here, because setupListeners is the place that writes these texts, and it probably runs once for each created view.

I considered storing a hasAmountInfo property on the fragment when the texts are filled. A fragment can outlive its view, so such a property could describe a view that no longer exists. Reading the text back from infoMounthlyTv and infoCashBackTv inside updateVisibility avoids that and always reflects what is displayed. It does require the texts to be filled before the method runs. CompareUsageChartListener calls updateVisibility, and it probably does so from a LiveData delivery, which waits for a started owner and so comes after the setup methods; that order deserves a check. I also leave passiveInfoTv out of the decision, because nothing in this code ties it to the amount info layout. It simply collapses on its own when blank. That the other two views sit inside amountInfoLay is an inference from their names, so I would confirm it in the layout.

The signature of updateVisibility stays as it is, so its caller still compiles. What changes for that caller is the promise in the KDoc: exactly one of the two views used to be visible after the call, and now there can be none. That comment has to be rewritten, and so does the file header, which describes a choice between only two outcomes. The remark that requireContext needs an attached fragment moves to bindInfoText, where the call now happens.

Tests should pin hasContent first: false for null, for an empty string, for spaces only and for several blank values together, and true as soon as one value has visible characters. A fragment test should then cover the visibility outcomes: flag false with blank texts shows only the button, flag true with one amount text shows only the layout, and flag true with no amount text shows neither. A null flag, if the type allows it, should behave like true, because the comparison with false is kept. One more case should check that a blank passive text ends up GONE without affecting the button or the layout.

@@ -3,11 +3,14 @@
  * comparison, with data from a CompareUsageViewModel. The view model is shared with the parent
  * fragment when there is one. setupViews routes each chart usage value into chartUsageData and to
  * CompareUsageChartListener, and routes base responses to CallbackDispatcher. setupListeners fills
- * the texts and sets the navigation button. updateVisibility uses ApplicationState to choose
- * between that button and the amount info layout.
+ * the texts, collapses the blank ones and sets the navigation button. updateVisibility uses
+ * ApplicationState and the amount texts to choose between that button, the amount info layout and
+ * neither of them.
  */
 package com.elratia.android.ui.mybills.compareusage
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.elratia.android.R
@@ -44,6 +47,13 @@
     companion object {
         /** The chart column selected when the chart is first drawn. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * True when at least one of the texts has something to show. Null, empty and
+         * whitespace-only texts all count as blank, because they look the same on screen.
+         */
+        internal fun hasContent(vararg texts: CharSequence?): Boolean =
+            texts.any { !it.isNullOrBlank() }
     }
 
 
@@ -58,16 +68,10 @@
         viewModel.baseResponseEvent.observe(viewLifecycleOwner, CallbackDispatcher(this, 16))
     }
     override fun setupListeners() {
-        // Each text is looked up by key through getUiResource with the fragment's context, so
-        // requireContext needs the fragment to be attached.
-        val passiveInfoTv = getUiResource(requireContext(), "M_COMPARE_TO_USAGE_AMOUNT_PASSIVE_INFO_TV")
-        binding.passiveInfoTv.text = passiveInfoTv
-
-        val infoMounthlyTv = getUiResource(requireContext(), "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT_V1_TV")
-        binding.infoMounthlyTv.text = infoMounthlyTv
-
-        val infoCashBackTv = getUiResource(requireContext(), "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT_V2_TV")
-        binding.infoCashBackTv.text = infoCashBackTv
+        // updateVisibility reads the two amount texts back from their views.
+        bindInfoText(binding.passiveInfoTv, "M_COMPARE_TO_USAGE_AMOUNT_PASSIVE_INFO_TV")
+        bindInfoText(binding.infoMounthlyTv, "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT_V1_TV")
+        bindInfoText(binding.infoCashBackTv, "M_COMPARE_TO_USAGE_AMOUNT_OF_PAYMENT_V2_TV")
 
         // The button opens the district and city comparison.
         binding.compareVillage.setSafeClickListener {
@@ -76,19 +80,36 @@
     }
 
     /**
-     * Only an enabledFlag equal to false shows the comparison button; any other value shows the
-     * amount info layout instead. The two views are always toggled as a pair, so exactly one of
-     * them is visible after the call.
+     * Fills the view with the text that getUiResource finds under the key, and takes the view out
+     * of the layout when that text is blank. A view with a text keeps the visibility it already
+     * has. The lookup uses requireContext, so the fragment has to be attached.
+     */
+    private fun bindInfoText(view: TextView, key: String) {
+        val text: CharSequence? = getUiResource(requireContext(), key)
+        view.text = text
+        if (!hasContent(text)) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun toggleSection(section: View, visible: Boolean) {
+        if (visible) {
+            ViewVisibilityUtils.show(section)
+        } else {
+            ViewVisibilityUtils.hide(section)
+        }
+    }
+
+    /**
+     * Only an enabledFlag equal to false shows the comparison button. Any other value shows the
+     * amount info layout instead, provided that one of its texts has content. The two views are
+     * always toggled as a pair, so at most one of them is visible after the call.
      */
     fun updateVisibility() {
         val contracts = ApplicationState.contractItems
-        if (ApplicationState.enabledFlag == false) {
-            ViewVisibilityUtils.show(binding.compareVillage)
-            ViewVisibilityUtils.hide(binding.amountInfoLay)
-        } else {
-            ViewVisibilityUtils.show(binding.amountInfoLay)
-            ViewVisibilityUtils.hide(binding.compareVillage)
-
-        }
+        val offersComparison = ApplicationState.enabledFlag == false
+        val hasAmountInfo = hasContent(binding.infoMounthlyTv.text, binding.infoCashBackTv.text)
+        toggleSection(binding.compareVillage, offersComparison)
+        toggleSection(binding.amountInfoLay, !offersComparison && hasAmountInfo)
     }
 }
